Path settings can contain %name% tokens that are replaced by Java system properties, but only the first pair of percent signs is ever looked at. A path such as "%user.home%/logs/%user.name%.log" keeps its second token as literal text. A stray percent sign in front of a real token, as in "50%_%java.io.tmpdir%", stops the real token from being expanded at all. Every %name% token in a path should be expanded. Names without a value should stay as written, and an empty pair "%%" should not make normalisation fail.

Today getPath turns backslashes into forward slashes and then handles system paths in one inline block. It finds the first "%" with indexOf. It finds the next "%" after it and takes the text between them as a property name. If System.getProperty returns a value, it splices that value in and sets systemPathSW. That is the whole expansion. There is no loop, so whatever comes after the closing "%" is never scanned for another token. The comment above the block says so outright: "Only the first pair of % is examined".

That limit matters for the paths this class handles. file and dir both go through getPath, and they back things like the log file name, the application path and the input and output directories. A log path that names both a directory property and the user name, such as "%user.home%/%user.name%.log", is reasonable to write. With the home directory at /home/u and the user name u, the current lines give "/home/u/%user.name%.log", a file whose name literally contains percent signs. With the new lines the same input gives "/home/u/u.log".

The second weakness comes from how the pair is chosen. The code always pairs the very first "%" with the next one. Take "50%_%java.io.tmpdir%". The current lines pair the "%" after "50" with the one before "java". They look up the property "_", find nothing, and give up. The real token after it is never tried, and systemPathSW stays false. A percent sign is legal in file names, so this is not far-fetched. With the new lines the failed pair keeps only its first "%" as text, and the search starts again from the second one. That second "%" then opens "%java.io.tmpdir%", which expands normally, and systemPathSW becomes true.

The third problem is the empty pair. For "a%%b" the name between the percent signs is the empty string. System.getProperty rejects an empty key with an IllegalArgumentException, so the current getPath throws out of file or dir instead of returning a path. Once expansion scans the whole string, "%%" can show up at any position, not just at the start. So the scanner has to treat an empty name as "no value", the same as an unknown name, and never pass it to System.getProperty.

I move the expansion out of getPath into a private static helper that takes the slash-converted string and returns the expanded one. It walks the string with a position index and a StringBuilder. At each step it finds the next "%" from the position, then the closing "%". If there is no opening or no closing percent sign, it stops and copies the rest unchanged. If the name has a value, it appends the text before the token and the value, moves the position just past the closing "%", and sets systemPathSW. If there is no value, it appends everything up to the closing "%" but not that "%" itself. It then moves the position onto that second "%", so it can open the next token. The position grows on every pass because the closing "%" always lies after the current position, so the loop ends.

I could have simply wrapped the existing block in a while loop that re-runs indexOf on the whole string after each replacement. I don't, because re-scanning the rebuilt string would also scan text that came from property values. A value containing "%x%" would then be expanded again, and a value that contains its own token would never finish. Scanning forward from a position past the inserted value avoids that. Values are copied verbatim and never treated as tokens. Another choice would be a regular expression with a replacement callback. But pairing a failed "%" with the next one is awkward to state that way, and the file already uses plain indexOf and substring for this job, so I stay with them.

The flag handling stays as it is. getPath still resets systemPathSW to false before expansion. The helper only sets it to true when at least one token actually got a value. So isSystemPath still reports whether the latest normalisation used a system path. I only sharpen its javadoc to say that at least one token was expanded, and that names without a value leave it false. The existing check that "%java.io.tmpdir%/x" expands and sets the flag still holds, because a single known token takes the same route through the helper as before.

Everything after expansion is untouched. The separator collapsing, the trailing-slash handling for file and the canonical-path conversion all work on pathWK exactly as before. For inputs with no "%" at all, the helper copies the string through unchanged. For inputs with one known token, it produces the same string the old block did. So dir, changeCurrentPath and getDir give the same results for every path that worked before. Only paths with several tokens, a stray "%" before a token, or an empty "%%" differ, and that difference is the point of the task.

A few edge cases behave as follows. A lone "%", as in "100%_done.txt", has no closing partner and is copied through as text, as today. An unknown name between two percent signs stays written as "%name%", also as today. For "%%user.home%" the empty first pair keeps one "%" as text, and the second "%" opens "%user.home%". The result is "%" followed by the home directory, which the separator collapsing and canonical conversion then treat like any other path. A value that itself holds percent signs is inserted literally and not expanded further.

Beyond getPath and the new helper, the comments have to change so they stay true. The file header says the first %name% token is replaced, and the class javadoc mentions expansion without saying how much. Both now describe that every token is expanded and unknown names are left alone. The comment that named the one-pair limit goes away with the inline block, and a short example of multiple tokens takes its place at the call site.

A test should pin down several things. Two known tokens in one path, such as "%java.io.tmpdir%/%user.name%", should both be expanded. A path whose first pair names nothing, such as "a%_%java.io.tmpdir%", should still expand the second token and set isSystemPath. "a%%b" should normalise to a path ending in "a%%b" instead of throwing. A path with only unknown names should leave isSystemPath false. The existing changeCurrentPath and single-token checks should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Normalizes path strings: backslashes become /, the first %name% token is replaced by the
+ * Normalizes path strings: backslashes become /, every %name% token is replaced by the
  * matching Java system property, separator runs collapse, and the result becomes a canonical
  * platform path. file and dir both go through getPath; changeCurrentPath builds on dir. The
  * separator cache and the system-path flag are static and shared by all callers, so isSystemPath
@@ -14,6 +14,7 @@
  * パスを正規化する。<br>
  * 区切り文字を / に揃えて余分な区切りを取り除き、%name% 形式のシステムプロパティを展開してから
  * 正規のパスに変換する。<br>
+ * %name% はいくつ含まれていてもすべて展開する。値の無い名前はそのまま残す。<br>
  */
 public class PathRegulator {
 	
@@ -54,6 +55,7 @@
 	/**
 	 * 指定されたパスを正規化する。<br>
 	 * pathSW が false の場合は末尾の / を取り除く。<br>
+	 * パス中の %name% 形式のシステムプロパティはすべて展開する。<br>
 	 * @param path
 	 * @param pathSW
 	 * @return
@@ -67,21 +69,10 @@
 			return path;
 		}
 		String pathWK = path.replace( "\\", "/" );
-	  	// システムパス（%abcd%形式）の変換
-		int ix1 = pathWK.indexOf("%");
-		// Only the first pair of % is examined, and an unset property leaves the text unchanged,
-		// e.g. "%user.home%/x" becomes the home directory followed by "/x".
-		if( ix1 >= 0 ){
-			int ix2 = pathWK.indexOf("%",ix1+1);
-			if( ix2 > 0 ){
-				String pathWk1 = pathWK.substring(ix1+1,ix2);
-				String pathWk2 = System.getProperty( pathWk1 );
-				if( pathWk2 != null ){
-					pathWK = pathWK.substring(0,ix1) + pathWk2 + pathWK.substring(ix2+1);
-					systemPathSW = true;
-				}
-			}
-		}
+		// システムパス（%abcd%形式）の変換
+		// Every token is expanded, e.g. "%user.home%/%user.name%.log" becomes the home directory
+		// followed by "/", the user name and ".log".
+		pathWK = PathRegulator.expandSystemPath( pathWK );
 
 		// 例）/xxx/./xxx/  -->  /xxx/xxx/ のように変更する。
 		if(pathWK.length()>=3){
@@ -115,6 +106,47 @@
 		return tempPath;
 	}
 	/**
+	 * 文字列中の %name% 形式のシステムプロパティをすべて展開する。<br>
+	 * 値の無い名前や空の名前（%%）は、そのまま残す。<br>
+	 * 1つでも展開した場合は systemPathSW を true にする。<br>
+	 * @param path
+	 * @return
+	 */
+	private static String expandSystemPath(String path) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while( pos < path.length() ){
+			int ix1 = path.indexOf("%",pos);
+			if( ix1 < 0 ){
+				break;
+			}
+			int ix2 = path.indexOf("%",ix1+1);
+			if( ix2 < 0 ){
+				break;
+			}
+			String name = path.substring(ix1+1,ix2);
+			// An empty name is never passed to System.getProperty, which rejects it.
+			String value = null;
+			if( name.length() > 0 ){
+				value = System.getProperty( name );
+			}
+			if( value != null ){
+				// The value is copied as it is and is not scanned again for tokens.
+				sb.append( path.substring(pos,ix1) );
+				sb.append( value );
+				pos = ix2+1;
+				systemPathSW = true;
+			}else{
+				// Only the first % is kept as text; the second % may open the next token, so
+				// "50%_%java.io.tmpdir%" still expands java.io.tmpdir.
+				sb.append( path.substring(pos,ix2) );
+				pos = ix2;
+			}
+		}
+		sb.append( path.substring(pos) );
+		return sb.toString();
+	}
+	/**
 	 * カレントパスからの相対パスに変更する。<br>
 	 * 入力パスの左側がカレントパスと一致した場合のみ、この部分を削除する。入力値が区切り文字で終わって
 	 * いない場合には、正規化の際に加えられた末尾の区切り文字を削除する。<br>
@@ -188,7 +220,8 @@
 		return pathRet;
 	}
 	/**
-	 * 直前に正規化したパスにシステムパスがあった場合には true を返す。<br>
+	 * 直前に正規化したパスで、システムパスが1つ以上展開された場合には true を返す。<br>
+	 * 値の無い名前だけを含む場合は false のままとなる。<br>
 	 * @return
 	 */
 	public static boolean isSystemPath() {
